The device pager always shows all four tabs: video, meteorological, controller and detection. A screen whose devices have, say, no video feed still gets an empty-handed video tab and cannot leave it out or put a more relevant tab first.

Let a screen choose which of the four tabs it shows and in what order when it sets up the pager. Titles, and the refresh when another device is selected, must stay matched to the right tab. Asking for an unknown tab, or for the same one twice, should fail immediately. Screens that choose nothing keep today's four tabs in today's order.

The constructor adds four fragments unconditionally, in a fixed order: EZVideoFragment, MeteorologicalFragment, ControllerFragment, DetectionFragment. Nothing in its parameters lets a screen say that one of them makes no sense for it. Both screens that use this adapter build it with the device values and later call updateId to switch to another device, so a choice of tabs belongs at construction and has to survive every later refresh.

The real obstacle is that position carries three meanings at once. It is the index in fragments, it decides which class updateId casts to, and it is the index into mDataList for the title. These agree only because all four fragments are always present in the same order. If I merely skipped some of the add calls, the list would shift and the other two uses would go wrong. With only controller and video, in that order, updateId at i equal to 0 would cast a ControllerFragment to EZVideoFragment and throw ClassCastException, and the title at position 0 would still be the first entry of the string array.

So I separate the two ideas. A section is which of the four things a tab is, and a position is where it sits. Four public int constants, 0 to 3, name the sections, and their values equal today's positions, so each one doubles as the index of its title. A list, mSections, records the section at each position and is filled in the same loop that fills fragments, which keeps the two lists in step.

The alternative I consider is four boolean flags. They would hide tabs but not reorder them, and a call with four bare booleans after six other arguments is hard to read. Another is to let updateId use instanceof and leave sections out entirely. That would fix the casts, but the titles would still need a mapping from tab to array entry, so the section has to be stored anyway. An int array covers both choice and order with one argument, and constants fit how the file already compares plain ints in updateId.

The existing six-argument constructor stays with its signature and delegates with all four sections in the current order. For it, mSections is 0, 1, 2, 3, so mSections.get(i) equals i everywhere. At position 2 the title is mDataList.get(2), as now, and updateId reaches the ControllerFragment branch, as now. Existing callers compile unchanged and see the same tabs.

For a screen that asks for controller then video, the array is 2, 0. The loop builds a ControllerFragment and then an EZVideoFragment, and no others, so getCount gives 2 through fragments.size(). getPageTitle(0) reads mDataList.get(2) and getPageTitle(1) reads mDataList.get(0). In updateId, i equal to 0 yields section 2, so the cast is to ControllerFragment, and i equal to 1 yields section 0 and the cast to EZVideoFragment. Today that arrangement simply cannot be expressed.

There is one less obvious consequence in the base class. FragmentPagerAdapter tags each fragment with its item id, which defaults to the position, and looks for an existing fragment under that tag before asking for a new one. If a recreated screen picked a different selection, position 0 could pick up a restored fragment of the wrong kind. Returning the section from getItemId ties the tag to the kind of tab instead. For the default selection the ids are still 0 to 3, so nothing moves there.

The same mechanism explains why a repeated section has to be refused: two pages would share one id and compete for one fragment. A value outside 0 to 3 has neither a fragment nor a title. Both cases throw IllegalArgumentException from the constructor with the offending value in the message, before that section's fragment is made, which is better than a confusing failure while the pager is drawing. An empty array is harmless: it gives a count of zero and an updateId that does nothing, so I leave it allowed. The comments that speak of fixed positions and of titles looked up by position also have to change, because they stop being true.

A test should pin the default first: four tabs, the fragment classes in today's order, and item ids 0 to 3. Then it should take the selection 2, 0 and check the count, both fragment classes, both titles and ids, and that updateId runs without a ClassCastException. Passing 4, or 0 twice, should throw IllegalArgumentException. It still has to be checked that classification_equipment has its entries in the order of the four sections, though the present title lookup already depends on exactly that.

@@ -1,9 +1,9 @@
 /*
- * Feeds a view pager four child fragments for one device: video, meteorological, controller and
- * detection. All four are created up front, and tab titles come from the classification_equipment
+ * Feeds a view pager up to four child fragments for one device: video, meteorological, controller
+ * and detection. All are created up front, and tab titles come from the classification_equipment
  * string array. updateId pushes a new device's id, name, type status and fruit id into each
- * existing fragment instead of rebuilding the pager. The casts in updateId and the tab titles both
- * rely on the list order set in the constructor.
+ * existing fragment instead of rebuilding the pager. mSections records which fragment sits at each
+ * position; the casts in updateId, the tab titles and the item ids all follow it.
  */
 package com.cyletor.agr.adapter;
 
@@ -23,39 +23,64 @@
 import java.util.List;
 
 public class DeviceClassifyAdapter extends FragmentPagerAdapter {
+    /** Each section value is also the index of its title in classification_equipment. */
+    public static final int SECTION_VIDEO=0;
+    public static final int SECTION_METEOROLOGICAL=1;
+    public static final int SECTION_CONTROLLER=2;
+    public static final int SECTION_DETECTION=3;
     private List<String> mDataList;
     private Context mContext;
+    private List<Integer> mSections=new ArrayList<>();
     /**
-     * Positions 0 to 3 hold the fragments in construction order; getItem and getCount read only
+     * Holds one fragment per entry of mSections, in the same order; getItem and getCount read only
      * this list.
      */
     private List<Fragment>fragments=new ArrayList<>();
     public DeviceClassifyAdapter(FragmentManager fm, Context context, int deviceId, String deviceName, int typestatus, String fruitId) {
+        this(fm, context, deviceId, deviceName, typestatus, fruitId,
+                new int[]{SECTION_VIDEO, SECTION_METEOROLOGICAL, SECTION_CONTROLLER, SECTION_DETECTION});
+    }
+    /**
+     * Shows only the given SECTION_ values, in the order given. Each may appear once.
+     */
+    public DeviceClassifyAdapter(FragmentManager fm, Context context, int deviceId, String deviceName, int typestatus, String fruitId, int[] sections) {
         super(fm);
         mContext=context;
         mDataList=Arrays.asList(mContext.getResources().getStringArray(R.array.classification_equipment));
 
-        fragments.add(EZVideoFragment.newInstance(deviceId, deviceName, typestatus, fruitId));
-        fragments.add(MeteorologicalFragment.newInstance(deviceId, deviceName, typestatus, fruitId));
-        fragments.add(ControllerFragment.newInstance(deviceId, deviceName, typestatus, fruitId));
-        fragments.add(DetectionFragment.newInstance(deviceId, deviceName, typestatus, fruitId));
+        for (int section : sections){
+            if (section<SECTION_VIDEO || section>SECTION_DETECTION || mSections.contains(section)){
+                throw new IllegalArgumentException("Unknown or repeated section: "+section);
+            }
+            mSections.add(section);
+            if (section==SECTION_VIDEO){
+                fragments.add(EZVideoFragment.newInstance(deviceId, deviceName, typestatus, fruitId));
+            }else if (section==SECTION_METEOROLOGICAL){
+                fragments.add(MeteorologicalFragment.newInstance(deviceId, deviceName, typestatus, fruitId));
+            }else if (section==SECTION_CONTROLLER){
+                fragments.add(ControllerFragment.newInstance(deviceId, deviceName, typestatus, fruitId));
+            }else {
+                fragments.add(DetectionFragment.newInstance(deviceId, deviceName, typestatus, fruitId));
+            }
+        }
     }
     /**
-     * Each position is cast to the fragment class built for it in the constructor. Changing the
-     * order there without changing it here throws ClassCastException.
+     * Each fragment is cast to the class the constructor builds for its section. Changing that
+     * class there without changing it here throws ClassCastException.
      */
     public void updateId(int deviceId, String deviceName, int typestatus, String fruitId){
         for (int i =0;i<fragments.size();i++){
-            if (i==0){
+            int section=mSections.get(i);
+            if (section==SECTION_VIDEO){
                 EZVideoFragment p0= (EZVideoFragment) fragments.get(i);
                 p0.refreshData(deviceId, deviceName, typestatus, fruitId);
-            }if (i==1){
+            }if (section==SECTION_METEOROLOGICAL){
                 MeteorologicalFragment p1= (MeteorologicalFragment) fragments.get(i);
                 p1.refreshData(deviceId, deviceName, typestatus, fruitId);
-            }if (i==2){
+            }if (section==SECTION_CONTROLLER){
                 ControllerFragment p2= (ControllerFragment) fragments.get(i);
                 p2.refreshData(deviceId, deviceName, typestatus, fruitId);
-            }if (i==3){
+            }if (section==SECTION_DETECTION){
                 DetectionFragment p3= (DetectionFragment) fragments.get(i);
                 p3.refreshData(deviceId, deviceName, typestatus, fruitId);
             }
@@ -76,11 +101,17 @@
 
 
     /**
-     * Titles are looked up by position, so the string array needs at least as many entries as
-     * there are fragments.
+     * Titles are looked up by section, so the string array needs an entry for every section
+     * that is shown.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return mDataList.get(position);
+        return mDataList.get(mSections.get(position));
+    }
+
+    /** Keeps a fragment's tag tied to its section, whatever position it is shown at. */
+    @Override
+    public long getItemId(int position) {
+        return mSections.get(position);
     }
 }
